The account and security screen leaves no trace of what it does. A dropped double click, a tap with no action behind it, a cancelled code check and an unknown request code all end in silence, and an OK result without its intent crashes with nothing saying which flow it belonged to. Please make the screen's log show which row was tapped, which flow was started, how it came back and what the password and logoff rows were set to. Verified codes must never be logged. What the user sees, and every existing result or exception, must stay the same.

The screen is a small router. A tap reaches invoke, a flow starts with a bare number such as 600 or 200, and onActivityResult picks the next step from that number. Nothing along this path says anything, so when a flow stops halfway the log cannot tell me whether the tap was dropped, the other screen was cancelled, or the result came back under a number nobody handles.

The quiet spots are easy to find in the code. In invoke, a tap that ClickGuard reports as double returns at once, and a view id without its own branch falls into an empty else. In onActivityResult, everything sits under a check for RESULT_OK, so any other result code passes through unnoticed, and the inner when has no else for a request code it does not know. To the person holding the phone all four look the same: nothing happens.

There is also one loud spot with too little context. Requests 600 and 200 both read the code through data!!, so an OK result without an intent throws a NullPointerException. The stack trace gives a line, but not the flow in words, nor the taps and launches that led there. I want that context in the log just before the throw, and I want the throw itself to stay, because turning it into a silent return would hide the fault and change what the screen does.

The numbers themselves are the main obstacle to readable logs. A line saying 200 returned OK means little without the source open. I therefore give each known code a short name in one private function, requestName, and always print the number beside it. 600 becomes "logoff code check (600)", 200 becomes "password reset code check (200)", and a code such as 42 becomes "unknown request (42)". Replacing the numbers with named constants is tempting, but that is a separate tidy-up, and here it would bury the diagnostics.

I put the result logging in one helper, logResult, called right after super.onActivityResult, rather than scattering calls over the branches. The outcomes that most need a trace are the ones that never reach a branch, so a single call ahead of the RESULT_OK check is the only natural place that sees them all. It writes OK and cancelled at info level and any other result code as a warning, since the existing code has no plan for such a value.

Launches get the same treatment through logLaunch. There are five of them: 600 and 500 from their own functions, 200 or 100 from the password row, and 300 from inside the handling of 200. The last is the easiest to forget, as it starts in the result handler and not from a tap. If it were missing, the log would show a password reset returning that had apparently never started.

Take a cancelled logoff check, request code 600 with RESULT_CANCELED. Today onActivityResult calls super, fails the RESULT_OK comparison and ends with no output. With the logging in place it writes "logoff code check (600) was cancelled" and then fails the same comparison and ends in the same way. No toast appears in either case, and LogoffActivity is not opened.

Now take request code 200 with RESULT_OK and a null intent. Today the branch reaches data!! and throws. Afterwards the log first holds "password reset code check (200) returned OK", then an error line saying that it came without an intent and the code cannot be read, and then the same exception is thrown from the same expression. The null check is limited to 600 and 200, because the other branches never look at data, and complaining about a missing intent for 500, 300 or 100 would be a false alarm.

For taps I want the row's resource name and not a raw integer, so viewName asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, View.NO_ID being the obvious case. A log helper must never make a tap fail that used to be harmless, so the exception is caught and the number is printed instead. A double tap on the password row then gives "click on password" followed by "ignored double click on password", where today neither leaves a line.

The password row deserves its own attention, as its text and its action both come from hasPassword. refreshPasswordLabel now reads the flag once into a local, uses it for the label and logs it. After request 100 the row is expected to switch to the reset wording, but that depends on the account already reporting the new password. If it does not, the user sees the success toast beside a row that still says 设置密码. I log a warning for exactly that combination. Whether the password screen always updates the account before it returns OK still has to be checked there, and the warning would show it.

In initView the only state worth recording is minors mode, because it hides the logoff row. Somebody asking why that row is missing gets the answer from one line. I log it only when the mode is on, as the ordinary case has nothing to explain. The visibility assignment and the listener stay exactly as they are.

What must not be logged matters as much. The verified code passes through onActivityResult twice, once on its way to LogoffActivity and once to FillPasswordActivity. None of the messages include it, nor the intent or its extras; logResult only asks whether the intent is null. I state this rule beside the log tag, so that the next person adding a line reads it first. The platform Log class is enough here, with debug for taps and refreshes, info for flow steps, and warning or error for the unexpected. That lets a reader filter by severity.

Two things need care around the edges. The comment above the RESULT_OK check says that cancelled results and unknown codes do nothing, which stops being true, so it has to say that they are only logged. An unknown code with an OK result now gets a warning. If the base class ever starts something for a result of its own, that warning would be noise and its level should drop, but I expect that is rare, if it happens at all. The settings screen opens this one through start(this), and that function keeps its signature and its plain intent.

A test should mostly pin down what does not move. Cancelled results open nothing and show nothing; an OK result for 600 or 200 with a null intent still throws NullPointerException, now after an error line; an unknown code with OK only warns. It should check that 200 followed by 300 logs a launch for each, and that a view without an id is tapped without an exception. One more check is worth having: feed a recognisable code through 600 and 200 and assert that it appears in no logged message.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,9 +38,13 @@
  */
 class AccountSafeActivity : BaseActivity<AdHost, RxPresenter, Any>(), (View) -> Unit {
     /**
-     * Starts the screen with a plain intent and no extras.
+     * Starts the screen with a plain intent and no extras, and holds the tag of its log lines.
      */
     companion object Launcher {
+        // Log lines name rows, request codes and outcomes only. The verified code that the code
+        // checks return must never be written to the log.
+        private const val LOG_TAG = "AccountSafeActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSafeActivity::class.java))
         }
@@ -53,8 +59,10 @@
         // Taps that ClickGuard reports as double are dropped before dispatch, so a flow is not
         // started twice.
         if (ClickGuard.isDoubleClick(v)) {
+            Log.d(LOG_TAG, "ignored double click on ${viewName(v)}")
             return
         }
+        Log.d(LOG_TAG, "click on ${viewName(v)}")
         when (v.id) {
             R.id.cta -> onBackPressed()
             R.id.binding -> AccountBindActivity.start(this)
@@ -63,6 +71,8 @@
             R.id.change_phone -> startChangePhone()
             R.id.pome_id -> PomeIdActivity.start(this)
             else -> {
+                // A view wired to this listener without a branch above would just look dead.
+                Log.w(LOG_TAG, "no action for ${viewName(v)}")
             }
         }
     }
@@ -97,20 +107,25 @@
         // In minors mode the logoff row is hidden; its listener is still attached.
         val isMinorsMode = MinorsGuard.isMinorsMode()
         logoffView.isVisible = !isMinorsMode
+        if (isMinorsMode) {
+            Log.i(LOG_TAG, "minors mode is on, the logoff row is hidden")
+        }
         logoffView.setOnClickListener { invoke(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; cancelled results and unknown request codes do nothing. The
-        // codes match those passed in startLogoffAuth, startChangePhone and onPasswordItemClick,
-        // plus 300 passed on from case 200.
+        logResult(requestCode, resultCode, data)
+        // Only RESULT_OK is handled; cancelled results and unknown request codes are only logged.
+        // The codes match those passed in startLogoffAuth, startChangePhone and
+        // onPasswordItemClick, plus 300 passed on from case 200.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 600 -> {
                     // data!! assumes an OK result always carries an intent; without one this
-                    // throws NullPointerException.
+                    // throws NullPointerException, which logResult has announced by then.
                     val authCode = AuthCodeActivity.getResultCode(data!!)
+                    Log.i(LOG_TAG, "code check passed, opening the logoff screen")
                     LogoffActivity.start(this, authCode)
                 }
                 500 -> showToast("您已成功绑定新号码")
@@ -120,6 +135,7 @@
                     val authCode = AuthCodeActivity.getResultCode(data!!)
                     // The verified code goes to the new-password screen, whose result returns here
                     // under request code 300.
+                    logLaunch(300)
                     FillPasswordActivity.LAUNCHER.start(this, 2, authCode, 300)
                 }
                 100 -> {
@@ -127,7 +143,11 @@
                     showToast("您已成功设置密码")
                     // Re-reads hasPassword so the row can switch to the reset wording.
                     refreshPasswordLabel()
+                    if (!SessionManager.currentAccount().hasPassword) {
+                        Log.w(LOG_TAG, "password was set but the account still reports none")
+                    }
                 }
+                else -> Log.w(LOG_TAG, "no step follows ${requestName(requestCode)}")
             }
         }
     }
@@ -135,11 +155,13 @@
     fun startLogoffAuth() {
         // Its OK result comes back as 600 and continues into LogoffActivity with the returned
         // code.
+        logLaunch(600)
         AuthCodeActivity.start(this, 600, AuthCodeType.CHANGE_LOGOFF)
     }
 
     fun startChangePhone() {
         // Its OK result comes back as 500 and only shows a toast.
+        logLaunch(500)
         ChangePhoneActivity.LAUNCHER.start(this, 500)
     }
 
@@ -148,16 +170,71 @@
         // without one, the password screen directly, returning as 100 with an empty auth code.
         if (SessionManager.currentAccount().hasPassword) {
             // 已经有密码了, 找回密码, 需要验证码
+            logLaunch(200)
             AuthCodeActivity.start(this, 200, AuthCodeType.CHANGE_PASSWORD)
         } else {
             // 设置密码, 不需要验证码
+            logLaunch(100)
             FillPasswordActivity.LAUNCHER.start(this, 1, "", 100)
         }
     }
 
     fun refreshPasswordLabel() {
         // Called in initView and after a new password is set (result 100).
-        val label = if (SessionManager.currentAccount().hasPassword) "找回密码" else "设置密码"
+        val hasPassword = SessionManager.currentAccount().hasPassword
+        val label = if (hasPassword) "找回密码" else "设置密码"
         mPasswordView.text = label
+        Log.d(LOG_TAG, "password row refreshed, hasPassword=$hasPassword")
+    }
+
+    /**
+     * Logs that a screen is about to be started for the given request code.
+     */
+    private fun logLaunch(requestCode: Int) {
+        Log.i(LOG_TAG, "starting ${requestName(requestCode)}")
+    }
+
+    /**
+     * Logs how a started screen came back. Results other than OK end a flow without any toast, so
+     * this is their only trace.
+     */
+    private fun logResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = requestName(requestCode)
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.i(LOG_TAG, "$request returned OK")
+            Activity.RESULT_CANCELED -> Log.i(LOG_TAG, "$request was cancelled")
+            else -> Log.w(LOG_TAG, "$request returned unexpected result $resultCode")
+        }
+        // Only the two code checks return an intent that is read here.
+        val needsData = requestCode == 600 || requestCode == 200
+        if (resultCode == Activity.RESULT_OK && needsData && data == null) {
+            Log.e(LOG_TAG, "$request came without an intent, the code cannot be read")
+        }
+    }
+
+    /**
+     * Readable name of a request code for the log, with the number kept beside it.
+     */
+    private fun requestName(requestCode: Int): String {
+        val flow = when (requestCode) {
+            600 -> "logoff code check"
+            500 -> "phone change"
+            300 -> "password reset"
+            200 -> "password reset code check"
+            100 -> "password setup"
+            else -> "unknown request"
+        }
+        return "$flow ($requestCode)"
+    }
+
+    /**
+     * Resource name of a view for the log, or its number when the id has no resource.
+     */
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
+        }
     }
 }
